The payment view model repeats the same error handling for gateway, legacy and request failures. Each path carries its own copy of the rule that counts an IOException as a timeout and decides which state reaches the payment screens. The legacy and request versions are line for line the same. Anyone changing that rule has to find every copy, and a missed one would make payment flows disagree about the same failure. Please have the rule stated once. Tracking, posted states and the present difference between printing and logging must stay exactly as they are.

There are three private functions that end a failed payment: postPaymentError, postLoggedLegacyError and postLoggedRequestError. All three do the same two things in the same order. They call trackPaymentTransactionTimedOut when the error is an IOException, then they post the error itself if it already is a PaymentState, or a PaymentState.PaymentError around it if it is not. Only the first step differs: postPaymentError prints the stack trace, while the other two send the message to the logger at debug level.

The two logged functions do not differ at all beyond their names. The comment on the request one even says it has the same behaviour as the legacy variant and is kept separate for request errors, but nothing in its body is specific to requests. So the rule about what a failure means to the screens stands in three places, and only one of them explains the as-is versus wrapped choice. If somebody later wants another exception type to count as a timeout, it is easy to fix one copy and leave the flows disagreeing.

I want one function that owns the shared ending, trackAndPostError, and two thin ones that differ only in how they report the error to the developer. postPaymentError keeps its printStackTrace and then calls the shared ending. The two logged variants become a single postLoggedError, which logs the message and calls the same ending. The explanatory comment about posting stays next to the only line it now describes, and the single-branch when becomes a plain if, since there is only one condition to test.

I considered folding everything into one function with a flag for printing or logging. That saves one more function but makes each call carry a bare boolean whose meaning has to be looked up. I also considered making all paths log the same way, which would remove the last difference, but that changes what appears in the output for gateway errors and is not a refactor. Keeping the two reporting styles apart and sharing only what is identical is the smaller and safer step. I also leave onPayLegacyError and onPayRequestError in place: they are probably handed over as callbacks elsewhere in the class, and they still say which flow failed. Only the function they call changes.

Take an IOException with the message "timeout" arriving at onPayRequestError. Under the present lines postLoggedRequestError logs "timeout", tracks one timed-out transaction and posts PaymentError wrapping that exception. Under the new lines postLoggedError logs "timeout", and trackAndPostError tracks once and posts the same PaymentError. The same exception at onPayLegacyError gives an identical sequence both before and after, which is exactly why the two bodies can be one.

Now take an IllegalStateException with no message. On the logged paths the safe call on message skips the logger, today and afterwards; it is no IOException, so nothing is tracked, and a PaymentError around it is posted. In postPaymentError the stack trace is printed even without a message, and that stays too. An error that is itself a PaymentState is posted unwrapped on every path, and if it were also an IOException it would still be tracked first, because the type check and the cast remain independent of each other.

Order matters a little here, so I keep it: report, then track, then post. Each path still posts exactly one event per error. Everything I touch is private, so no caller can depend on the names that go away. The generated factory only constructs the view model, and the constructor is untouched. The comments need care as well: the one describing the request variant as separate has to go, and the others should say which paths use which function.

A test should pin the shared rule through each of the three flows rather than through the private functions. For a gateway, a legacy and a request failure, it should check that an IOException gives one timeout call and a PaymentError holding that same exception, that another exception gives no timeout call, and that an error which is a PaymentState comes out as the same instance. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -545,7 +545,7 @@
     }
 
     private fun onPayLegacyError(error: Throwable) {
-        postLoggedLegacyError(error)
+        postLoggedError(error)
     }
 
     private fun onPayGatewayError(error: Throwable) {
@@ -553,17 +553,25 @@
     }
 
     private fun onPayRequestError(error: Throwable) {
-        postLoggedRequestError(error)
-    }
-
-    /**
-     * Used for gateway errors: the stack trace is printed rather than logged. An IOException is
-     * also tracked as a timeout.
+        postLoggedError(error)
+    }
+
+    /**
+     * Used for gateway errors: the stack trace is printed rather than logged. Tracking and posting
+     * are shared with the other error paths.
      */
     private fun postPaymentError(error: Throwable) {
         error.printStackTrace()
-        when (error) {
-            is IOException -> paymentTracker.trackPaymentTransactionTimedOut()
+        trackAndPostError(error)
+    }
+
+    /**
+     * Common ending of the gateway, legacy and request error paths. An IOException is tracked as a
+     * timeout before the state is posted.
+     */
+    private fun trackAndPostError(error: Throwable) {
+        if (error is IOException) {
+            paymentTracker.trackPaymentTransactionTimedOut()
         }
         // An error that is itself a PaymentState is posted as-is; anything else is wrapped in
         // PaymentError.
@@ -575,26 +583,12 @@
     }
 
     /**
-     * Same posting rules as postPaymentError, but the message goes to the logger at debug level.
+     * Used for legacy and request errors: the message goes to the logger at debug level.
      * An error without a message logs nothing.
      */
-    private fun postLoggedLegacyError(error: Throwable) {
+    private fun postLoggedError(error: Throwable) {
         error.message?.let(Logger::d)
-        when (error) {
-            is IOException -> paymentTracker.trackPaymentTransactionTimedOut()
-        }
-        paymentStateData.postEvent(error as? PaymentState ?: PaymentState.PaymentError(error))
-    }
-
-    /**
-     * Same behaviour as the legacy variant, kept separate for request errors.
-     */
-    private fun postLoggedRequestError(error: Throwable) {
-        error.message?.let(Logger::d)
-        when (error) {
-            is IOException -> paymentTracker.trackPaymentTransactionTimedOut()
-        }
-        paymentStateData.postEvent(error as? PaymentState ?: PaymentState.PaymentError(error))
+        trackAndPostError(error)
     }
 
     /**
